The dialog's three buttons do not leave the screen in the same way. Choosing Google or Facebook dismisses the dialog and finishes the page, but cancel never dismisses the dialog. If the dialog is created with a context that only wraps an Activity, the login choices leave the page open and cancel closes nothing at all. Every button should dismiss the dialog and then finish the hosting activity, including when that activity sits behind context wrappers. Analytics events and the posted login type values must stay as they are. Dismiss listeners will now also run on cancel.

Each of the three click listeners carries its own copy of the closing logic, and the copies have drifted apart. The Google and Facebook listeners send an analytics event, post a value to "login_type", call dismiss() and then evaluate (context as? Activity)?.finish(). The cancel listener sends its event, writes a log line and goes straight to the finish() expression. Its comment admits that it skips dismiss() and that nothing closes when the cast yields null.

There are two separate causes. The first is the missing dismiss() on cancel: with a plain Activity, the activity is asked to finish while the dialog's window is still attached to it, which is what the comment in the Google listener says it avoids. The second is the cast itself, which only recognises an object that is literally an Activity. A ContextThemeWrapper around an Activity is an ordinary thing to receive on Android, for example from a view inflated with a theme overlay, and as? turns it into null.

Take a ContextThemeWrapper whose baseContext is an Activity. Today, tapping Google posts 1 and dismisses the dialog, but the page behind it stays open. Tapping cancel with the same context sends the "cancel" event and logs, and the user sees no change. With the new code, Google still posts 1 and the dialog still goes away, but the wrapped Activity is then finished. Cancel still posts nothing to "login_type", and it now dismisses the dialog and finishes the same Activity.

I could add dismiss() to the cancel listener and leave the rest, but that repairs only one cause and keeps three copies of the rule. I prefer one closePage() that dismisses first and finishes second, called from every button. The two login listeners then differ only in an action type string and an integer, so a small chooseLogin() can hold their shared sequence of event, posted value and close. Cancel stays separate because it must not post a login type, and it keeps its log line.

Finding the activity needs care, because the name context means something different inside a member function. There it is Dialog's own getContext(), which is a themed wrapper around the context given to the constructor, so a direct cast to Activity would fail even in the simplest case. findHostActivity() therefore walks baseContext for as long as the current object is a ContextWrapper and is not an Activity. The Activity check belongs in the loop condition, since Activity is itself a ContextWrapper and the walk would otherwise go straight past it.

The walk also ends cleanly when there is no activity. An application context is a ContextWrapper too, so the loop steps into its base context, stops there, and the final as? gives null. In that case closePage() still dismisses the dialog and simply finishes nothing. For the login buttons this matches the present result, while cancel improves from doing nothing visible to closing the dialog. A plain Activity context gives the same outcome as before for Google and Facebook.

One effect is visible to callers: an OnDismissListener set on this dialog now fires when the user cancels, whereas the present cancel listener never calls dismiss(). That is what a dismiss listener is for, but any code that treats dismissal as proof of a login choice would have to be checked. The "login_type" values remain the reliable signal, since 1 and 2 are still posted only for Google and Facebook, and still before the dialog closes. The header comment and the cancel comment both describe the old closing rule, so they have to change as well.

A test should create the dialog with a bare Activity and again with a ContextThemeWrapper around one, click each button, and assert that the dialog is no longer showing and that the activity is finishing. It should also pin the posted values, 1 for Google, 2 for Facebook and none for cancel, together with the action types "google", "facebook" and "cancel". A further case with an application context could call findHostActivity() by reflection and expect null, because showing a dialog from such a context is awkward in itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width dialog offering Google or Facebook login. Each choice logs an
- * analytics click and posts a login type code to the shared "login_type" bus channel. It then
- * dismisses the dialog and, when the context is an Activity, finishes that activity.
+ * analytics click and posts a login type code to the shared "login_type" bus channel. Every button,
+ * cancel included, then dismisses the dialog and finishes the host activity, if the context is one
+ * or wraps one.
  */
 package com.dorvinia.squeak.login_tiya.views.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,29 +28,43 @@
         // gives a width of 1080.
         setWindowWH(1.0f, 1.0f)
 
+        // Subscribers on "login_type" receive 1 for Google and 2 for Facebook.
         findViewById<IconFontTextView>(R.id.tvLoginGoogle).setOnClickListener {
-            ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_TOAST_CLICK" ,"actionType","google")
-            // Subscribers on "login_type" receive 1 for Google here and 2 for Facebook below.
-            LiveDataBus.get().with("login_type").postValue(1)
-            // The dialog is dismissed before its host activity is finished, so it does not stay
-            // attached to a finishing activity.
-            dismiss()
-            (context as? Activity)?.finish()
+            chooseLogin("google", 1)
         }
         findViewById<IconFontTextView>(R.id.tvLoginFacebook).setOnClickListener {
-            ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_TOAST_CLICK" ,"actionType","facebook")
-            LiveDataBus.get().with("login_type").postValue(2)
-            dismiss()
-            (context as? Activity)?.finish()
+            chooseLogin("facebook", 2)
         }
-        // Cancel finishes the activity without calling dismiss. If the context is not an Activity,
-        // the as? cast yields null and nothing closes.
+        // Cancel posts no login type, but it closes the page like the login choices do.
         findViewById<Button>(R.id.tvClosePage).setOnClickListener {
             ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_TOAST_CLICK" ,"actionType","cancel")
             Logz.d("OtherLoginEntranceDiglog 关闭当前activity")
-            (context as? Activity)?.finish()
+            closePage()
         }
     }
+
+    private fun chooseLogin(actionType: String, loginType: Int) {
+        ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_TOAST_CLICK" ,"actionType",actionType)
+        LiveDataBus.get().with("login_type").postValue(loginType)
+        closePage()
+    }
+
+    // The dialog is dismissed before its host activity is finished, so it does not stay
+    // attached to a finishing activity.
+    private fun closePage() {
+        dismiss()
+        findHostActivity()?.finish()
+    }
+
+    // Here context is the dialog's own themed wrapper, so the activity is at least one level down.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
     /**
      * Centers the window and sets its width to w times the current display width, truncated to an
      * Int. The height always wraps content. Nothing happens if the dialog has no window.
